Feedback sent from the rating prompt reaches support with only the tag "Android", so nobody can tell an unhappy user's message from a satisfied one without reading it. Tag each request additionally with the rating screen last shown, such as "rating_negative", and keep the existing tag.

When sendFeedback builds its CreateRequest, it sets the subject to a user agent string, the description to the user's text and the tags to a list holding only "Android". The rating screen that led to the message is not recorded anywhere on the request. The class does learn about that screen, because trackShown receives a RatingCategory, but it only turns the value into an analytics screen name and then forgets it.

The most direct solution would be a category parameter on sendFeedback, but that method is an override, so its signature is fixed by the supertype and probably by the code that calls it. Remembering the last category passed to trackShown needs no change outside this class. This relies on the prompt using the same RatingFeedbackController instance for both tracking and sending. That is probably so, since RatingController holds a single one, but it is worth checking. I prefer a tag to extra text in the subject or description, because support can filter on tags and the user's words stay untouched.

Suppose trackShown is called with RatingCategory.Question and then with RatingCategory.Negative, after which the user sends "Too slow". Today the tags are just "Android"; with the change they are "Android" and "rating_negative". If sendFeedback runs before any screen has been shown, the remembered value is null and the tags remain just "Android", so no placeholder tag reaches support. I lowercase the name with Locale.ROOT because a tag that support filters on should not vary with the device language.

The analytics screen names stay as they are, and the new assignment happens before the trackScreen call. A test should pin down three things: the latest screen wins when several are shown in a row, "Android" is always present, and no second tag appears when no screen has been shown. The extra tag is the only difference in the request that support receives.

@@ -26,6 +26,12 @@
   private val taskCompletedTrigger = PromptCounter(10, "taskCompletedTrigger", context)
 
   /**
+   * The rating screen passed to the latest trackShown call, or null if none has been shown yet.
+   * Feedback requests are tagged with it.
+   */
+  private var lastShownScreen: RatingCategory? = null
+
+  /**
    * Builds a new list on each read, but it always holds the same two counter objects.
    */
   override val ratingItems: List<PromptTrigger>
@@ -49,13 +55,19 @@
     Support.INSTANCE.provider()?.requestProvider()?.let {
       val request = CreateRequest()
       request.subject = AppInfo.buildUserAgent("Android feedback")
-      request.tags = listOf("Android")
+      // The second tag tells support which rating screen the feedback came from. It is left out if
+      // no screen has been shown.
+      request.tags = listOfNotNull(
+        "Android",
+        lastShownScreen?.let { screen -> "rating_${screen.name.lowercase(Locale.ROOT)}" }
+      )
       request.description = feedback
       it.createRequest(request, FeedbackCallback(completed))
     }
   }
 
   override fun trackShown(screen: RatingCategory) {
+    lastShownScreen = screen
     Analytics.trackScreen(
       when (screen) {
         RatingCategory.Question -> "Rating Question"
